When a verification code is submitted and the request fails for network reasons, the user is thrown out at once: the code screen closes and the failure screen opens. A brief loss of signal therefore costs the user the whole step. The first two network failures on a code screen should instead leave the user there, with the entered code cleared in the same way as after a wrong code and the usual network message shown. A further network failure should open the failure screen as it does today. Wrong codes, business errors and success should behave as they do now.

At present onFailure hides the loading state and then splits on the response code. An input error empties the stored code and the edit boxes, so the user can type again. Everything that is neither an input error nor a business error falls into the last branch, which sets isNetError to true, puts the fixed network text into errorMsg, starts LLInstalmentFailedActivity and finishes the current screen. So the failure most likely to go away by itself, a dropped connection, gets the harshest treatment, while a mistyped code gets a second chance.

The input-error branch already shows what staying on the screen looks like: reset the code, empty the boxes, show a message. I want the network case to land in that same state, because the user can demonstrably carry on from it. Keeping the digits in the boxes would be friendlier at first sight, but I don't know that the screen offers a way to resubmit a code that is already complete; it may well submit when the last box is filled. Clearing is the safe choice, and it means moving the clearing into a method of its own that both branches call, with its check for a stored code unchanged.

Unlimited retries would be wrong. The last branch is a catch-all, so an unrecognised server code ends up there too, and a user facing a permanent fault would never reach the failure screen. I allow two failures in place and let the third go through as today. The existing branch keeps its flag, its text, its navigation and its finish call.

The count needs a home that outlives one request. The activity passes a new VerifyCodeResultCallback to each creditApprove call, so a field on the callback would always read zero. A static counter would be shared between separate visits to the screen. The activity's extras are already written to on this very path, and they are probably an ordinary Android Bundle, where getInt gives 0 for a missing key. So the count goes there, and the network path takes on no dependency it doesn't already have.

Because those same extras are handed to the failure screen, I remove the count before navigating, in both the business branch and the final network branch. Otherwise, if the failure screen leads back to code entry with the same extras, the user would arrive with the allowance already spent. I leave the count alone on an input error and on success, since neither path touches the extras here today. That makes it a total for the screen, not a run of consecutive failures. After a success the count may still sit in the extras, and it is worth checking that nothing later objects to an extra key.

Take a code that is neither an input nor a business error, with "1234" stored and no earlier network failure. Today the extras get isNetError true and the network text, the failure screen opens and the code screen finishes. With the new branch the count reads 0, which is below 2, so it becomes 1, the stored code becomes "", every box is emptied and the network text is shown on the same screen. On the third such failure the count reads 2, the comparison fails, and the outcome is today's, with the count removed first.

There is one ambiguity: a request whose answer was lost may still have reached the server. Submitting again would then probably come back as an input or business error, and both already have their own branches, so I add nothing for that.

A test should pin down that failures one and two start no activity and do not finish the screen, that failure three does both with isNetError true, and that an input error in between leaves the count as it was. It should also check that a business error after one network failure still carries the server message with isNetError false and no leftover count, and that a null stored code leaves the boxes untouched while the message still appears.

@@ -2,7 +2,9 @@
  * Handles the result of submitting a verification code. Failures fall into three cases: an input
  * error clears the entered code and shows the message so the user can retry, a business error
  * opens the failure screen with the server message, and any other code is treated as a network
- * error. Success passes the credit-availability flag to the activity's onCodeResult.
+ * error. The first MAX_NET_RETRIES network errors on a code screen clear the code and let the user
+ * retry there; the next one opens the failure screen. Success passes the credit-availability flag
+ * to the activity's onCodeResult.
  */
 package app.installment.listeners;
 
@@ -18,6 +20,12 @@
 import app.http.listener.ResponseCallback;
 
 public class VerifyCodeResultCallback extends ResponseCallback<LLApproveInfo>{
+    private static final String NET_ERROR_MSG="网络异常，请检查网络";
+    // Each submission gets a new callback, so the number of network errors is kept in the
+    // activity's extras under this key.
+    private static final String NET_RETRY_COUNT="netRetryCount";
+    private static final int MAX_NET_RETRIES=2;
+
     public final LLVerifyCodeActivity activity;
 
     public VerifyCodeResultCallback(LLVerifyCodeActivity activity) {
@@ -28,14 +36,7 @@
     public void onFailure(Request request, LLBaseEntity e){
         activity.hideLoading();
         if (ResponseCodeChecker.isInputError(e.getResCode())){
-            // Clearing happens only when a code is stored. The edit boxes are emptied along with
-            // it so the stored code and the visible boxes agree.
-            if(LLVerifyCodeActivity.getCode(activity)!=null) {
-                LLVerifyCodeActivity.setCode(activity,"");
-                for (int i=0;i<LLVerifyCodeActivity.getCodeEdits(activity).length;i++) {
-                    LLVerifyCodeActivity.getCodeEdits(activity)[i].setText("");
-                }
-            }
+            clearEnteredCode();
 
             // The message is shown whether or not a code was stored.
             MessageUtil.showMessage(activity.activity,e.getResMsg());
@@ -43,15 +44,23 @@
         }else if (ResponseCodeChecker.isBusinessError(e.getResCode())) {
             // A business error is flagged as not a network error and carries the server's own
             // message.
+            activity.extras.remove(NET_RETRY_COUNT);
             activity.extras.putBoolean("isNetError",false);
             activity.extras.putString("errorMsg",e.getResMsg());
             IntentNavigator.startActivityWithExtras(activity.activity, LLInstalmentFailedActivity.class,activity.extras);
             activity.activity.finish();
+        }else if (activity.extras.getInt(NET_RETRY_COUNT)<MAX_NET_RETRIES) {
+            // A passing network error keeps the user on this screen, in the same state as after an
+            // input error.
+            activity.extras.putInt(NET_RETRY_COUNT,activity.extras.getInt(NET_RETRY_COUNT)+1);
+            clearEnteredCode();
+            MessageUtil.showMessage(activity.activity,NET_ERROR_MSG);
         }else{
             // Here the server message is replaced with a fixed network-error text, and the failure
             // is flagged as a network error.
+            activity.extras.remove(NET_RETRY_COUNT);
             activity.extras.putBoolean("isNetError",true);
-            activity.extras.putString("errorMsg","网络异常，请检查网络");
+            activity.extras.putString("errorMsg",NET_ERROR_MSG);
             IntentNavigator.startActivityWithExtras(activity.activity, LLInstalmentFailedActivity.class,activity.extras);
             activity.activity.finish();
         }
@@ -62,6 +71,17 @@
         handleApproveInfo(result);
     }
 
+    private void clearEnteredCode(){
+        // Clearing happens only when a code is stored. The edit boxes are emptied along with
+        // it so the stored code and the visible boxes agree.
+        if(LLVerifyCodeActivity.getCode(activity)!=null) {
+            LLVerifyCodeActivity.setCode(activity,"");
+            for (int i=0;i<LLVerifyCodeActivity.getCodeEdits(activity).length;i++) {
+                LLVerifyCodeActivity.getCodeEdits(activity)[i].setText("");
+            }
+        }
+    }
+
     public void handleApproveInfo(LLApproveInfo result){
         LLVerifyCodeActivity.onCodeResult(activity,result.getIsCreditAvail());
     }
